Nothing today stops the fingerprint sensor from listening. A scan started by startAuth is never cancelled. Failed scans only add to a static counter that never resets, so the handler cannot give up after repeated wrong fingers, and the caller cannot end a scan early, for example when the screen that started it goes away.

I want two things. First, an optional limit on consecutive failed attempts, after which the handler stops listening. Second, a way for the caller to stop listening on demand. When no limit is set, behaviour stays exactly as it is now.

The handler is a FingerprintManager.AuthenticationCallback. startAuth creates a fresh CancellationSignal, stores it in cancellationSignal, and passes it to fingerprintManager.authenticate when the USE_FINGERPRINT permission is granted. After that nothing touches the signal again. No method cancels it, so once a scan is running the only ways it ends are a successful match, a system error, or the system giving up on its own. The field's comment even says that cancelling it "would" stop that scan, which admits the handle is kept but never used.

onAuthenticationFailed does one thing: wrng_cnt++. That counter is static and public. It is shared by every handler, it is never reset in these lines, and nothing in the class reacts to it. A user who keeps putting the wrong finger on the sensor just keeps the scan alive while the count climbs. From the caller's side, the handler is built with new FingerprintHandler(this.mContext) and started with startAuth(fingerprintManager, cryptoObject). There is no way to say "give up after N misses" and no way to say "stop now".

So the feature has two halves. The first is a stopAuth method that cancels the current signal. The second is an optional per-handler limit on failed attempts; when it is reached, the handler calls stopAuth itself. Both halves serve the same purpose: controlling when this handler stops listening to the sensor.

I considered driving the limit off wrng_cnt directly, by resetting it on success or on startAuth and comparing it to the limit. I am rejecting that. wrng_cnt is public and static, so other parts of the app probably read it as a running total. Resetting it would quietly change what they see, and because it is shared, one handler's failures would count against another handler's limit. Instead I keep wrng_cnt++ exactly as it is and add a private instance field, failedAttempts. startAuth sets it to zero, each failure raises it, and a success sets it back to zero. The limit compares against that field only.

The limit lives in a private int maxFailedAttempts that defaults to 0, and 0 means "no limit". The existing one-argument constructor leaves it at 0, so the handler built today with new FingerprintHandler(this.mContext) behaves exactly as before: failures count and nothing stops. A second constructor takes the limit directly. A setter, setMaxFailedAttempts, allows changing it after construction. Negative values are clamped to 0 with Math.max, so a careless -1 means "no limit" rather than something odd. A getter for the current failure count is cheap and lets a caller show "2 of 3 attempts" if it wants to.

stopAuth checks that cancellationSignal is non-null and not already cancelled, calls cancel(), and then sets the field to null. The null check matters because the field is null before startAuth has ever run. The isCanceled check keeps repeated stopAuth calls harmless. Setting the field to null afterwards means a second call is a plain no-op.

There is one subtlety. startAuth creates the signal before the permission check. If the permission is missing, the signal was never handed to authenticate, and cancelling it does nothing at all, which is fine.

On the platform, cancelling an active authentication makes the system deliver onAuthenticationError with a cancel code. onAuthenticationError is empty here and stays empty, so the cancel produces no visible side effect. Nothing launches an app and nothing broadcasts. That matches what a caller stopping the scan wants.

Here is a concrete case with the limit set to 3. Under the present lines, three wrong fingers give wrng_cnt = 3 and the sensor keeps listening. A fourth wrong finger gives 4, and a correct finger after that still runs onAuthenticationSucceeded and launches an app or opens the popup. Under the new lines, the third failure sets failedAttempts to 3, the comparison failedAttempts >= maxFailedAttempts is true, and stopAuth cancels the signal. A correct finger after that gets no success callback from this scan. wrng_cnt still reads 3, just as it would have.

With the default limit of 0, the new guard maxFailedAttempts > 0 is false, so a run of any length only increments the two counters. Then a correct finger behaves exactly as today.

Success resets failedAttempts to 0 before getdata() runs. This only matters if the same scan somehow continues after a success. In practice the framework ends the authentication on success, so the next round starts through startAuth, which resets the count anyway. The reset on success mainly keeps getFailedAttempts honest: after a match it reports 0, not the misses that came before it. I am deliberately not cancelling the signal on success. The system already ends the session, and the rest of onAuthenticationSucceeded (the single-package launch, or starting Popup_custom and sending "disable_chat_tocher") must stay untouched.

I am also leaving alone what happens when startAuth is called twice without a stop in between. Today the second call simply replaces cancellationSignal, and the first signal is lost. Making startAuth cancel the previous signal first would be defensible, but it changes current behaviour for callers that call it repeatedly. After my change, stopAuth cancels only the most recent signal, and I will say so in its comment so nobody assumes otherwise.

Several comments have to follow the code. The header says failed scans "only increase the static wrng_cnt". That stops being true once a limit can end the scan, so it needs to mention the per-handler count and the optional limit, and say that stopAuth ends listening early. The field comment on cancellationSignal should say that stopAuth is what cancels it, instead of the conditional "would". The new fields and methods get short javadoc in the file's existing style. The file has no new dependencies: CancellationSignal.cancel and isCanceled belong to the class already imported, and Math.max is standard.

A test should pin down several behaviours, using a mocked FingerprintManager or by driving the callbacks directly:
- With the one-argument constructor, any number of onAuthenticationFailed calls leaves the signal uncancelled and raises wrng_cnt by that number.
- With a limit of 3, the signal is not cancelled after two failures and is cancelled after the third.
- stopAuth before startAuth does not throw.
- Calling stopAuth twice does not throw.
- setMaxFailedAttempts(-5) behaves as no limit.
- A success after two failures makes getFailedAttempts return 0.
- A new startAuth after the limit was hit starts counting from zero again.

@@ -2,8 +2,10 @@
  * Receives the result of a fingerprint scan and acts on a success. It reads the package names
  * saved in tblfinger, leaving out rows marked "none" or "back". If exactly one name remains it
  * launches that app; otherwise it starts the Popup_custom service, if it is not already running,
- * and broadcasts "disable_chat_tocher". Failed scans only increase the static wrng_cnt, and error
- * and help callbacks do nothing. startAuth must be called to start listening.
+ * and broadcasts "disable_chat_tocher". Failed scans increase the static wrng_cnt and a count of
+ * failures kept by each handler; if a limit on failed attempts is set and reached, listening stops.
+ * Error and help callbacks do nothing. startAuth must be called to start listening, and stopAuth
+ * stops it early.
  */
 package com.calnovex.assistivetouchforphone8os11.fingerprint;
 
@@ -30,7 +32,7 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * A new signal is made on each startAuth call; cancelling it would stop that scan.
+     * A new signal is made on each startAuth call; stopAuth cancels it, which stops that scan.
      */
     private CancellationSignal cancellationSignal;
     private Context appContext;
@@ -39,13 +41,45 @@
      * Static, so every handler adds to the same count.
      */
     public static int wrng_cnt = 0;
+    /**
+     * Failed attempts since the last startAuth or success, counted for this handler only.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Listening stops once failedAttempts reaches this value; 0 means there is no limit.
+     */
+    private int maxFailedAttempts = 0;
 
     public FingerprintHandler(Context context) {
         this.appContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but stops listening after the given number of
+     * failed attempts. A value of 0 or less means there is no limit.
+     */
+    public FingerprintHandler(Context context, int maxFailedAttempts) {
+        this.appContext = context;
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many failed attempts are allowed before listening stops; 0 or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * Failed attempts since the last startAuth or success of this handler.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         this.cancellationSignal = new CancellationSignal();
+        this.failedAttempts = 0;
         // Without the permission, authenticate is never called and no callback arrives.
         if (ActivityCompat.checkSelfPermission(this.appContext, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
             // A null handler makes the callbacks arrive on the main thread.
@@ -53,6 +87,18 @@
         }
     }
 
+    /**
+     * Stops listening for the scan started by the latest startAuth call. Safe to call before
+     * startAuth or more than once. The system answers a cancel with onAuthenticationError, which
+     * does nothing here.
+     */
+    public void stopAuth() {
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        this.cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int err, CharSequence cr) {
     }
@@ -65,6 +111,11 @@
     @Override
     public void onAuthenticationFailed() {
         wrng_cnt++;
+        failedAttempts++;
+        // With a limit set, give up listening once it is reached; without one, keep listening.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopAuth();
+        }
     }
 
 
@@ -93,6 +144,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
 
+        failedAttempts = 0;
         ArrayList<String> arrayList = getdata();
         Log.i("array", "" + arrayList.size());
         // Example: rows "none", "back" and one package name leave a list of size 1, so that app is
